The check-box part of the settings preferences test pairs each box, key and default only by array position, and a failure does not say which preference broke. Make each preference readable as one unit and identifiable when it fails, checking exactly what is checked today.

The first part of preferencesChangeWhatTheirReadersDo walks `boxes`, `keys` and `readersDefault` in step. To learn what is expected of one preference I have to count to the same position in three separate lines, and adding a preference means touching all three without slipping. The comment above them even speaks of four arrays when there are three. The loop body also hides which preference failed, because both assertions compare bare booleans and every pass reports from the same source lines.

Two of the boxes show the problem. Both pref_subjects_tomorrow_alarm and pref_use_wallpaper_as_home_bg have the default false. If a click on either stored nothing, `USettings.getBoolean` would hand back false where true is expected, so today both give the same message from the same line. With one call per preference, the message is unchanged but the stack trace also passes through the line that names the preference. For a healthy pref_use_alarm nothing differs: the box shows checked, one click stores false, and the read with default true returns false, under the present lines and the new ones alike.

I considered keeping the loop and passing a message such as `keys[i]` to each assertion. That would name the culprit, but the values would still be matched by index, which is the more awkward half. A small private helper taking the box, the key and the default settles both, and it fits beside `sync` and `click`, which already wrap repeated steps. The other parts of this test stay as they are, since the widget and home-lock switches are read through `UI` and `login` instead of a key and a default.

The order inside the helper matters: the shown state has to be asserted before the click, and the read afterwards must use the reader's own default, since a key that was never written then gives that default back and fails. I keep that explanation next to the assertion. The four preferences run in the same order with the same values, so no check is lost. The test is its own pin here; breaking one expected default by hand is a quick way to confirm that the trace leads to the right call.

@@ -68,19 +68,10 @@
 
     @Test
     public void preferencesChangeWhatTheirReadersDo() {
-        // The four arrays line up by index: each box, the key it writes, and the default its
-        // reader passes, which must also be the box's shown state.
-        int[] boxes = {R.id.pref_use_alarm, R.id.pref_subjects_tomorrow_alarm, R.id.pref_enable_alarm_for_exam, R.id.pref_use_wallpaper_as_home_bg};
-        String[] keys = {"pref_use_alarm", "pref_subjects_tomorrow_alarm", "pref_enable_alarm_for_exam", "pref_use_wallpaper_as_home_bg"};
-        boolean[] readersDefault = {true, false, true, false};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(readersDefault[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
-            click(boxes[i]);
-            // Reading with the reader's default proves a value was written. For pref_use_alarm,
-            // the box shows checked, one click stores false, and getBoolean returns false instead
-            // of the default true.
-            assertEquals(!readersDefault[i], USettings.getBoolean(app, keys[i], readersDefault[i]));
-        }
+        assertClickFlips(R.id.pref_use_alarm, "pref_use_alarm", true);
+        assertClickFlips(R.id.pref_subjects_tomorrow_alarm, "pref_subjects_tomorrow_alarm", false);
+        assertClickFlips(R.id.pref_enable_alarm_for_exam, "pref_enable_alarm_for_exam", true);
+        assertClickFlips(R.id.pref_use_wallpaper_as_home_bg, "pref_use_wallpaper_as_home_bg", false);
         assertFalse(UI.isTransparentAppWidgets());
         click(R.id.pref_appwidget_transparent);
         assertTrue(UI.isTransparentAppWidgets());
@@ -195,6 +186,15 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /** The box must show the default its reader passes, and one click must store the opposite. */
+    private void assertClickFlips(int box, String key, boolean readersDefault) {
+        assertEquals(readersDefault, ((CheckBox) settings.findViewById(box)).isChecked());
+        click(box);
+        // Reading with the reader's default proves a value was written: a missing key would give
+        // the default back.
+        assertEquals(!readersDefault, USettings.getBoolean(app, key, readersDefault));
+    }
+
     private void click(int id) {
         settings.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
